The walker tests pin down only a thin slice of each rule. The stand test checks a single facing, and the act and walk tests never check that the walker stays on its tile or row. The off-edge block and the counter countdown share one loosely named test. The level test runs only a one-row map, so nothing exercises how Game.main reads rows or reports a row other than 0. I want each rule covered across its cases and the level runner covered on a multi-row map, so that regressions in frame choice, blocking or map reading surface as specific failures.

Each test builds a walker through the `walker` helper, calls `update` a few times and checks a handful of fields. The coverage is narrow in specific ways. `standShowsTheDirectionsBaseFramePlusTwentyWhileRepeat` exercises only direction 1, yet its name promises a rule about "the direction's base frame". `walkMovesEachUpdateAndStepsTheFrameEveryThird` checks `tileX`, `moveResult` and `step`, but never that `tileY` stays 1 or that `phase` stays 1 while walking. If a change made a blocked walker slip onto another row, or leave the walk phase, this test would still pass.

The base-frame rule can be read off the numbers the file already asserts. Facing 1 stands at step 5. The act sequence for facing 2 ends standing at step 10 with phase 0. Walking while facing 3 shows 16 and then 17, one past a base of 15. The base frame is therefore probably five times the direction, with 20 added under autoRun. I turn the stand test into a loop over directions 0 through 3 and expect `5 * direction` without autoRun and `5 * direction + 20` with it. The original direction 1 cases, 5 and 25, stay inside the loop as its second iteration, so no check is loosened. In the same loop I also check that a standing walker keeps phase 0 and stays at (1,1). Standing should never move it.

The walk test gets `tileY` and `phase` assertions inside its loop and after the blocked fourth update. It also gets a fifth update. Under the present lines the test stops at the moment the code 2 at column 4 first holds the walker. Nothing shows that the hold persists. With the fifth update the walker must still be at x = 3 with `moveResult` 2. I do not assert the step on that fifth update. The frame advances on its own every third update, and I have no value in the file to anchor it. I leave it out rather than guess.

The act test stops right after the seventh update, when phase is already 0 and the single "interact map 0 direction 2" line has been printed. What matters about "interacts once" is that standing afterwards does not interact again. An eighth update should therefore still show step 10 and phase 0, and the captured output should still be that one line. The walker should also still be at (1,1), because acting is not walking. These checks stay inside the existing test. It already owns the out stream and the walker.

The delay-out test carries a comment saying that the moveKind 0 walker prints nothing. Today nothing checks that. The final `assertEquals("event -56\n", out.toString())` would pass whether the first walker printed nothing or the second walker printed less. A direct assertion that `out` is still empty right after the first walker's update turns the comment into a check. That is a sharpening, not a new behaviour.

`rules` mixes two unrelated things. One is that a step off the map's top edge from (0,0) facing 0 is blocked with `moveResult` 1. The other is that `counters[2]` counts down and clamps at 0. I split it into two named tests. The edge test keeps the original checks and adds that `tileX` stays 0. It also adds a second blocked update that still yields `moveResult` 1, so the block is shown to be stable and not a one-off. The counter test reproduces the original sequence: one update, then `counters[2]` set, then further updates. It starts the counter at 3 instead of 1, so each of 2, 1 and 0 is observed before the clamp is checked with one more update. The original path from 1 to 0 to 0 is part of that sequence, so nothing the old test asserted goes unasserted.

The level runner is the part that most needs a second case. `mainRunsALevel` uses a single row "0002", so every walker line it checks reports y = 0. If Game.main read only the first row after "map", or swapped x and y when it built the grid or printed positions, that test would not notice. A two-row map with the walker on row 1 closes this gap. I reuse the exact scenario from the walk unit test, so the expected values already stand in the file and need no new assumption. The map rows are "00000" and "00002". The walker starts at (0,1) facing 3 with moveKind 1 and phase 1.

Over four ticks that walker should report x = 1, 2, 3, 3 on row 1. Its steps should be 16, 16, 16, 17 and its moved values 0, 0, 0, 2. Those are the same numbers the unit test checks after each `update`. I keep the event walker from the first level test as walker 1. That fixes the state and timer columns to 8 and 60 on every line, and it puts "event -56" before each tick's lines, exactly as `mainRunsALevel` shows. For the first tick the expected lines are "event -56", then "tick 1 walker 0 at 1,1 dir 3 step 16 phase 1 moved 0 state 8 timer 60", then "tick 1 walker 1 at 0,0 dir 0 step -1 phase 0 moved -1 state 8 timer 60". On tick 4 walker 0's line reads "at 3,1 ... step 17 ... moved 2".

With the old one-row level, an implementation that ignored all rows after the first would print "at 1,0" and the like, and the only existing level test would still pass. Under the new case it fails at the first tick line. Likewise, a runner that printed y before x would show "1,1" correctly on tick 1 but "1,2" on tick 2. That is a specific, readable failure.

Writing the level file and running Game.main are now needed in two tests. I pull them into a small helper next to `walker`. It writes the text to a fresh "level.txt" in the temporary folder, runs `Game.main` with the tick count as a string, and returns the captured output. Each test method gets its own `TemporaryFolder` from the rule, so both tests can use the same file name. `mainRunsALevel` keeps its level text, tick count and full expected string, and only calls the helper. Its comment about state 8 showing on walker 0's line still holds.

For the four-tick expectation I build the string in a loop from three small arrays for x, step and moved. A twelve-line literal would bury the one column that changes in repeated text. I considered asserting line by line after splitting the output, but a single `assertEquals` on the whole string gives the clearest failure message and matches how the first level test is written. That makes it the better fit.

Some edge cases were left out on purpose. I do not add a level test for the act phase, because the unit test does not show on which of the seven updates the interact line is printed, and its position among the tick lines would be a guess. I also do not assert what `Game.state` is after walkers with a nonzero `delayTimer`, since no existing line fixes that. Every value the new level test demands follows from values already asserted for the same inputs elsewhere in the file. Among the unit checks, the stand frames for directions other than 1 rest only on the five-per-direction pattern the other tests imply.

The file's header comment says it "runs Game.main on a small level file". After this work it runs two level files, one of them with a two-row map, so that sentence changes too. The `setUp` comment about row 1, column 4 holding code 2 stays accurate and is what the new row checks rely on. No new imports are needed: `Files`, `Path`, `TemporaryFolder` and `assertEquals` are already in use, and `StringBuilder` and `Integer` come from the core library.

@@ -1,6 +1,7 @@
 /*
  * Checks Walker.update against expected tiles, steps, phases, move results and shared Game state,
- * and runs Game.main on a small level file. setUp restores the static Game fields before each
+ * and runs Game.main on small level files, one of them with a two-row map. setUp restores the
+ * static Game fields before each
  * test, installs a 2×5 map and redirects System.out, because those fields are shared by all tests.
  * The redirect lets the tests compare what interact and runEvent print.
  */
@@ -57,6 +58,17 @@
         return walker;
     }
 
+    /**
+     * Writes text to a fresh level file, runs Game.main on it for the given number of ticks and
+     * returns everything printed.
+     */
+    private String runLevel(String text, int ticks) throws Exception {
+        Path level = folder.newFile("level.txt").toPath();
+        Files.writeString(level, text);
+        Game.main(new String[] {level.toString(), Integer.toString(ticks)});
+        return out.toString();
+    }
+
     @Test
     public void walkMovesEachUpdateAndStepsTheFrameEveryThird() {
         // The walker starts at (0,1) facing 3. The first three updates are expected to reach x =
@@ -66,13 +78,21 @@
         for (int i = 0; i < 3; i++) {
             walker.update();
             assertEquals(i + 1, walker.tileX);
+            assertEquals(1, walker.tileY);
+            assertEquals(1, walker.phase);
             assertEquals(0, walker.moveResult);
             assertEquals(16, walker.step);
         }
         walker.update();
         assertEquals(3, walker.tileX);
+        assertEquals(1, walker.tileY);
+        assertEquals(1, walker.phase);
         assertEquals(2, walker.moveResult);
         assertEquals(17, walker.step);
+        // A fifth update is still held by code 2.
+        walker.update();
+        assertEquals(3, walker.tileX);
+        assertEquals(2, walker.moveResult);
     }
 
     @Test
@@ -86,18 +106,32 @@
             assertEquals(step, walker.step);
         }
         assertEquals(0, walker.phase);
+        assertEquals(1, walker.tileX);
+        assertEquals(1, walker.tileY);
         assertEquals("interact map 0 direction 2\n", out.toString());
+        // Standing afterwards keeps step 10 and does not interact again.
+        walker.update();
+        assertEquals(10, walker.step);
+        assertEquals(0, walker.phase);
+        assertEquals("interact map 0 direction 2\n", out.toString());
     }
 
     @Test
     public void standShowsTheDirectionsBaseFramePlusTwentyWhileRepeat() {
-        Walker walker = walker(1, 1, 1, 1, 1, false, 0);
-        walker.update();
-        // Facing 1 without autoRun gives step 5; with autoRun the expected step is 25.
-        assertEquals(5, walker.step);
-        walker = walker(1, 1, 1, 1, 1, true, 0);
-        walker.update();
-        assertEquals(25, walker.step);
+        // Facing 1 without autoRun gives step 5; with autoRun the expected step is 25. The act
+        // test ends standing at 10 for facing 2 and the walk test steps from 16 for facing 3, so
+        // the base frame is five times the direction.
+        for (int direction = 0; direction < 4; direction++) {
+            Walker walker = walker(1, 1, direction, 1, 1, false, 0);
+            walker.update();
+            assertEquals(5 * direction, walker.step);
+            assertEquals(0, walker.phase);
+            assertEquals(1, walker.tileX);
+            assertEquals(1, walker.tileY);
+            walker = walker(1, 1, direction, 1, 1, true, 0);
+            walker.update();
+            assertEquals(5 * direction + 20, walker.step);
+        }
     }
 
     @Test
@@ -105,6 +139,7 @@
         // This walker has moveKind 0 and prints nothing, so the only captured output belongs to
         // the second walker.
         walker(1, 1, 0, 0, 0, false, 0).update();
+        assertEquals("", out.toString());
         assertEquals(7, Game.state);
         assertEquals(60, Game.stateTimer);
         Walker walker = walker(1, 1, 0, 3, 0, true, 0);
@@ -116,28 +151,37 @@
     }
 
     @Test
-    public void rules() {
-        // A step off the map's edge is blocked.
+    public void aStepOffTheMapsEdgeIsBlocked() {
         Walker walker = walker(0, 0, 0, 1, 1, false, 1);
         walker.update();
+        assertEquals(0, walker.tileX);
         assertEquals(0, walker.tileY);
         assertEquals(1, walker.moveResult);
-        // counters[2] counts down and stops at 0.
-        walker.counters[2] = 1;
+        // The edge keeps blocking on later updates.
+        walker.update();
+        assertEquals(0, walker.tileY);
+        assertEquals(1, walker.moveResult);
+    }
+
+    @Test
+    public void countersTwoCountsDownAndStopsAtZero() {
+        Walker walker = walker(0, 0, 0, 1, 1, false, 1);
+        walker.update();
+        walker.counters[2] = 3;
+        for (int expected = 2; expected >= 0; expected--) {
+            walker.update();
+            assertEquals(expected, walker.counters[2]);
+        }
         walker.update();
         assertEquals(0, walker.counters[2]);
-        walker.update();
-        assertEquals(0, walker.counters[2]);
     }
 
     @Test
     public void mainRunsALevel() throws Exception {
-        Path level = folder.newFile("level.txt").toPath();
         // Walker 0 moves right on the row "0002" to x = 1, then 2, and on tick 3 the code 2 at
         // column 3 holds it with moved 2. Walker 1 prints event -56 every tick before the tick
         // lines. State 8 shows even on walker 0's line because all updates finish before printing.
-        Files.writeString(level, "map\n0002\nwalker 0 0 0 0 3 1 0 1 false 1 0 0 0 0\nwalker 0 0 0 0 0 3 0 0 true 0 0 0 200 0\n");
-        Game.main(new String[] {level.toString(), "3"});
+        String printed = runLevel("map\n0002\nwalker 0 0 0 0 3 1 0 1 false 1 0 0 0 0\nwalker 0 0 0 0 0 3 0 0 true 0 0 0 200 0\n", 3);
         assertEquals("event -56\n"
                 + "tick 1 walker 0 at 1,0 dir 3 step 16 phase 1 moved 0 state 8 timer 60\n"
                 + "tick 1 walker 1 at 0,0 dir 0 step -1 phase 0 moved -1 state 8 timer 60\n"
@@ -146,6 +190,27 @@
                 + "tick 2 walker 1 at 0,0 dir 0 step -1 phase 0 moved -1 state 8 timer 60\n"
                 + "event -56\n"
                 + "tick 3 walker 0 at 2,0 dir 3 step 16 phase 1 moved 2 state 8 timer 60\n"
-                + "tick 3 walker 1 at 0,0 dir 0 step -1 phase 0 moved -1 state 8 timer 60\n", out.toString());
+                + "tick 3 walker 1 at 0,0 dir 0 step -1 phase 0 moved -1 state 8 timer 60\n", printed);
+    }
+
+    @Test
+    public void mainWalksAlongTheSecondRowOfATwoRowMap() throws Exception {
+        // Walker 0 starts at (0,1) facing 3 on the row "00002", as in the walk test above: x = 1,
+        // 2, 3 with step 16 and moved 0, then code 2 at column 4 holds it at 3 with step 17 and
+        // moved 2. Walker 1 is the same event walker as in mainRunsALevel and keeps state 8.
+        String printed = runLevel("map\n00000\n00002\n"
+                + "walker 0 1 0 0 3 1 0 1 false 1 0 0 0 0\n"
+                + "walker 0 0 0 0 0 3 0 0 true 0 0 0 200 0\n", 4);
+        int[] xs = {1, 2, 3, 3};
+        int[] steps = {16, 16, 16, 17};
+        int[] moved = {0, 0, 0, 2};
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            expected.append("event -56\n")
+                    .append("tick ").append(i + 1).append(" walker 0 at ").append(xs[i]).append(",1 dir 3 step ")
+                    .append(steps[i]).append(" phase 1 moved ").append(moved[i]).append(" state 8 timer 60\n")
+                    .append("tick ").append(i + 1).append(" walker 1 at 0,0 dir 0 step -1 phase 0 moved -1 state 8 timer 60\n");
+        }
+        assertEquals(expected.toString(), printed);
     }
 }
